In the personal-details form, the date of birth picker always opens on the latest allowed date, 16 years back from today, even when the user has already picked a date and the field shows it. Correcting a birth date that is wrong by one day therefore means finding the year and month all over again.

When the field still shows a date picked earlier in this form, the picker should open on that date. In every other case it should open where it does now. The latest selectable date must stay 16 years back from today.

The starting position of the date picker is decided in createDateModel. It takes a calendar, sets the year to 16 years back, hands that calendar to the DateViewModel, and then uses the same instant as maxDate. The comment beside these lines says outright that the picker opens on the latest allowed date. Nothing there looks at what the user picked before.

The cause sits in onDateSelected. It receives the chosen calendar, formats its timeInMillis through profile.formatDate, puts the resulting text into editTextB and calls onTextChanged. After that the instant itself is gone as far as this method is concerned, and only its formatted text remains in the field. So createDateModel has no usable date to start from, even if it wanted one.

The natural answer is to keep the picked instant in the view holder and let createDateModel start from it. I considered parsing the text of editTextB back into a date instead. That would tie this class to whatever pattern formatDate uses, which these lines do not state, and it would break silently if the pattern changed. Reading a stored value from the profile is another option, but I would have to check first what form a birth date has there. Keeping the milliseconds avoids both questions.

A remembered date brings one risk. JulieChatBotAdapter creates this holder, so the holder is probably recycled and bound to more than one profile, or bound again after the profile has changed. A pick made for one profile must not seed the picker for another. I therefore store the text that the field shows right after the pick, next to the milliseconds, and use the pick only while the field still shows exactly that text. If a rebind leaves the field blank or puts another date into it, the texts differ and the picker falls back to the latest allowed date.

I prefer this comparison to clearing the remembered pick on every bind. The same profile can be bound again with its date still in the field, and then the pick is still right and worth using. If the field shows the same text for a different profile, the remembered instant describes that date too, as long as formatDate writes day, month and year in full, which it probably does. I read the text back from editTextB and do not call formatDate a second time, so opening the picker makes no additional call on the profile.

The limit needs care, because at present one calendar supplies both the start position and maxDate. If I moved that calendar to the earlier pick and then read maxDate from it, the user could no longer choose anything later than the first pick. So createDateModel reads the limit into latestAllowed before it moves the calendar, and maxDate takes latestAllowed. I keep the order in which calendar and maxDate are assigned to the DateViewModel.

The start position must not pass the limit either. A user may pick the latest allowed day, and the calendar that comes back may carry a later time of day than the moment at which the picker is opened again. The remembered milliseconds would then be slightly greater than latestAllowed. Taking the smaller of the two values keeps the start within the limit, and in this case it still falls on the same day. I store a Long and not the Calendar, because a Calendar is mutable and the picker may go on using the instance it passed in.

Take 10 June 2024 as today. The limit is 10 June 2008. The user opens the picker, chooses 3 March 1990, and taps the field again. Under the present lines the calendar is 10 June 2008 once more. Under the new lines the calendar is 3 March 1990, while maxDate is still the 10 June 2008 instant. If no date has been picked, both versions start on 10 June 2008.

One case keeps the present behaviour on purpose. If the field is filled from the profile and this holder has never handled a pick, there is no remembered instant, so the picker opens on the limit. The same happens when a different holder instance shows the profile later. Covering that would need the raw date from the profile, which is the separate question I set aside above. Besides the code, the class comment should mention the remembered pick, and the comment about maxDate has to change, since maxDate no longer always equals the start value.

A test should call onDateSelected with a known date, click the date field, and check that the DateViewModel given to the listener carries that date in calendar and the 16-year limit in maxDate. A second test should change the text of editTextB after the pick and expect the limit as the start. A third should pass a pick slightly later than the limit and expect the calendar not to exceed maxDate.

@@ -2,7 +2,8 @@
  * Binds one ProfileViewModel to a personal-details form of five input layouts and sends picker
  * requests to the listener. Clicks on the title and job-type fields open a bottom sheet built from
  * the profile, and the choice comes back through onItemSelected. The date field opens a picker
- * whose result comes back through onDateSelected. Each of these paths ends in onTextChanged, which
+ * whose result comes back through onDateSelected. That result is also remembered, so the picker
+ * opens on it again while the field still shows it. Each of these paths ends in onTextChanged, which
  * recomputes the action button from the views list. bindItem must run before any click or
  * callback, because it assigns the lateinit profile and views, and submitModel hands the profile
  * to onComponentDismissed only after the required fields pass.
@@ -76,7 +77,11 @@
 
     override fun onDateSelected(calendar: Calendar?, dateViewModel: DateViewModel?) {
         // calendar must be non-null here, because the !! throws otherwise.
-        binding.editTextB.setText(profile.formatDate(calendar!!.timeInMillis))
+        val pickedMillis = calendar!!.timeInMillis
+        binding.editTextB.setText(profile.formatDate(pickedMillis))
+        // The text is read back from the field, so that findOpeningMillis can later tell whether
+        // the field still shows this pick.
+        pickedDate = PickedDate(pickedMillis, shownDateText())
         onTextChanged()
     }
 
@@ -126,10 +131,13 @@
         dateViewModel.setListener(dateSelectionListener)
         // The latest selectable birth date is 16 years back from today
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 16)
+        // The limit is read before the calendar moves, so an earlier pick never lowers maxDate.
+        val latestAllowed = calendar.timeInMillis
+        // The picker opens on the earlier pick if the field still shows it. Otherwise it opens on
+        // the latest allowed date, with the same month and day as today.
+        calendar.timeInMillis = findOpeningMillis(latestAllowed)
         dateViewModel.calendar = calendar
-        // maxDate equals the calendar's starting value, so the picker opens on the latest allowed
-        // date, with the same month and day as today.
-        dateViewModel.maxDate = calendar.timeInMillis
+        dateViewModel.maxDate = latestAllowed
         dateViewModel.key = "DATE_OF_BIRTH"
         return dateViewModel
     }
@@ -176,6 +184,22 @@
         }
     }
 
+    /**
+     * Gives the instant on which the date picker opens. The earlier pick counts only while the
+     * date field still shows its text, because a rebind can leave the field blank or fill it with
+     * the date of another profile.
+     */
+    private fun findOpeningMillis(latestAllowed: Long): Long {
+        val earlierPick = pickedDate ?: return latestAllowed
+        if (earlierPick.shownText != shownDateText()) {
+            return latestAllowed
+        }
+        // A pick of the latest allowed day can carry a later time of day than the limit.
+        return minOf(earlierPick.millis, latestAllowed)
+    }
+
+    private fun shownDateText(): String = binding.editTextB.text.toString()
+
     private fun handleTagClick(
         userProfileViewHolder: UserProfileViewHolder,
         v: View,
@@ -207,4 +231,16 @@
      */
     private lateinit var views: MutableList<TextInputLayout>
     private lateinit var profile: ProfileViewModel
+
+    /**
+     * The last date that came back from the picker, or null before the first pick. It is kept
+     * across binds, and findOpeningMillis decides whether it still applies.
+     */
+    private var pickedDate: PickedDate? = null
+
+    /**
+     * A picked instant together with the text that the date field showed for it. The instant is
+     * stored as milliseconds, because the picker may go on changing its Calendar.
+     */
+    private class PickedDate(val millis: Long, val shownText: String)
 }
